When a second old-password check starts before the first one has been answered, both answers reach the listener, in whatever order the server returns them. Nothing in the calls says which password an answer belongs to, so a late answer can be taken as the verdict on the password typed last.

Only the most recent check should report, whether it succeeds or fails; answers to overtaken checks should be dropped silently. A screen should also be able to give up on an outstanding check so that its answer never arrives, and to ask whether one is still outstanding. A single check must behave as today.

Each call to checkOldPwdExcute builds a fresh command and executes it, and the comment there says outright that every check is an independent request. That is true of the sending side, but the answers are not independent for whoever listens: they all end up at the one mListener of this request object. The callback looks that listener up when it runs and passes the answer on if it is set. It never asks whether the check it belongs to is still the one that matters.

That counts here because the question changes between calls. ModifyPwdActivity keeps one CheckOldPwdRequest in a field and hands it the entered password, so a second press with a corrected password goes through the same object and the same listener. On success the listener gets the body, on failure a message and a code; the password is not an argument in either case. The result might carry some hint, but I would not rely on that, and the screen most likely just acts on whatever arrives last.

Take two quick calls, first with "abc1" and then with "abc2", where the server answers the second one first. Under the present lines the listener hears the verdict on "abc2" and then the verdict on "abc1", and the last word is about a password that is no longer being asked about. With the new lines the first call is check 1 and the second is check 2. The answer to check 2 matches latestCheck and is delivered. The answer to check 1 compares 1 with 2 and is dropped. If the answers come back in order, the first is dropped on arrival and the listener hears only the second.

I number the checks and let each callback carry its own number. One alternative is to refuse a new check while one is outstanding, but that would keep the older password and ignore the corrected one, which is the wrong way round. Another is to stop the earlier command, but I would have to check what HttpCommand offers for that, and an answer already on its way could still slip through. Comparing numbers at the moment of delivery settles the matter however the transport behaves. Putting the password into the listener call would change an interface that other requests probably share.

The same counter gives the screen a way to give up. withdrawCheck moves latestCheck on without sending anything, so no outstanding callback can match any more. If check 1 is running and is withdrawn, latestCheck becomes 2, the answer to check 1 is ignored, and the next real check is number 3. This does not stop the request itself, and the method's comment has to say so. It also means that no callback follows a withdrawal, so a screen that shows a progress indicator must hide it itself at that point.

For the question of whether something is outstanding I keep a separate flag instead of deriving it from the number. beginCheck sets it, and it is cleared by the accepted answer or by a withdrawal. Order matters in two places. The flag has to be set before execute, in case a command answers at once. It also has to be cleared before the listener is called, because a listener may react to a failure by starting another check straight away, and clearing afterwards would wipe out the state of that new check. An overtaken answer leaves the flag alone, since the newer check is still running.

Failures need the same treatment as successes. A timeout of the "abc1" check that arrives while "abc2" is still being verified would otherwise look like a failure of the current check, so onFailed goes through the same acceptAnswer test. The answer is accepted even when no listener is set: the check is over either way, and isChecking should say so. Repeating the same password also counts as a new check; its first answer is dropped and the second one reports, which costs a short wait but keeps the rule simple.

I leave the fields unsynchronised. Retrofit on Android normally delivers callbacks on the main thread, and the checks are started from an activity, so both sides probably run there; whether NewBaseCallback keeps to that should still be confirmed. For a caller that starts one check and waits, the number always matches and the listener gets what it gets now. The existing test's call with "old" compiles unchanged, because the constructor and checkOldPwdExcute keep their signatures.

Tests should pin down the reversed order with two checks, once with an overtaken success and once with an overtaken failure, each time expecting exactly one call to the listener. Further cases are a withdrawal followed by a late answer, a new check after a withdrawal that does report, and isChecking before, during and after a check, including a listener that starts another check from within onFailed. The file's header comment names a set listener as the only condition for forwarding, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Sends the entered old password to the server for verification and passes the resulting
  * NewBaseHttpResult to the inherited listener. checkOldPwdExcute builds a CheckOldPwdCmd with the
  * password as its only parameter and executes it. On success the body is forwarded; on failure the
- * message and code are forwarded, each only when a listener is set.
+ * message and code are forwarded, each only when a listener is set and the check is still the
+ * latest one. Answers to checks that were overtaken by a newer one or withdrawn are dropped.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -24,6 +25,10 @@
 
     /*------------------------- variable definitions ---------------------*/
     private  Context context;
+    // Number of the latest check. An answer is passed on only if its own check has this number.
+    private int latestCheck = 0;
+    // True from the start of the latest check until it is answered or withdrawn.
+    private boolean checking = false;
 
     /**
      * 描述：验证原密码信息接口的构造方法
@@ -41,7 +46,7 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(String oldPassWord) {
+    private HttpCommand newHttpCommand(String oldPassWord, final int checkNumber) {
         RequestParams params = getParams(oldPassWord);
         // The command takes its parameters at construction, so they must be built before this
         // line.
@@ -49,6 +54,10 @@
         httpCommand.setCallback(new NewBaseCallback<NewBaseHttpResult>() {
             @Override
             public void onSuccess(Response<NewBaseHttpResult> response) {
+                // An overtaken answer is about a password that is no longer being asked about.
+                if (!acceptAnswer(checkNumber)) {
+                    return;
+                }
                 // The listener is read when the callback runs rather than when the command was
                 // built.
                 IRequestListener<NewBaseHttpResult> listener = CheckOldPwdRequest.this.mListener;
@@ -61,6 +70,9 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                if (!acceptAnswer(checkNumber)) {
+                    return;
+                }
                 IRequestListener<NewBaseHttpResult> listener = CheckOldPwdRequest.this.mListener;
                 if (listener != null) {
                     listener.onFailed(msg, code);
@@ -75,12 +87,49 @@
 
 
     /**
-     * 描述：验证原密码
+     * 描述：验证原密码，只有最近一次验证的结果会通知监听器
      */
     public void checkOldPwdExcute(String oldPassWord) {
-        // A new command is built per call, so each check is an independent request.
-        HttpCommand httpCommand=newHttpCommand(oldPassWord);
+        // A new command is built per call, but only the latest check may report its answer.
+        HttpCommand httpCommand=newHttpCommand(oldPassWord, beginCheck());
         httpCommand.execute();
+    }
+
+    /**
+     * 描述：放弃未返回的验证，其结果不再通知监听器（请求本身不会被中断）
+     */
+    public void withdrawCheck() {
+        // Moving the number on leaves no outstanding check that could still match it.
+        latestCheck++;
+        checking = false;
+    }
+
+    /**
+     * 描述：最近一次验证是否仍在等待结果
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * 描述：开始一次新的验证并返回其编号，之前的验证随之作废
+     */
+    private int beginCheck() {
+        checking = true;
+        latestCheck++;
+        return latestCheck;
+    }
+
+    /**
+     * 描述：判断结果是否属于最近一次验证，已作废的返回false
+     */
+    private boolean acceptAnswer(int checkNumber) {
+        if (checkNumber != latestCheck) {
+            return false;
+        }
+        // Cleared before the listener runs, since the listener may start the next check.
+        checking = false;
+        return true;
     }
 
 
